Farmer variety records hold capacity as free text, so every screen or upload routine that needs the number has to parse it itself and decide what to do with junk like "NaN" or "12 quintal". Nothing on the record says whether it has what an upload needs, or whether it was already synced. Records built from just commodity, grade and variety are easy to push half-empty. The record should offer a checked numeric reading of capacity, say whether it has been synced, and report which required fields are still missing or invalid. The stored text and existing accessors must stay unchanged.

The class is a plain holder. Every field is a String, and every accessor hands the value back exactly as it was set. The comment on capacity says so outright: the number in it must be parsed by the caller. The three-argument constructor's comment also says that farmerId, seasonId, marketCode and the rest stay null until their setters run. Those two remarks point at the same gap. The record knows its own shape best, yet it pushes all judgement about that shape onto whoever uses it.

I know the program uses this record in two ways. The database helper fills a record field by field and writes commodity, commodityVariety, farmTacId, docNo, seasonId, marketCode, mobileNo, stateCode and createdBy into content values. It also builds list entries with only the three-argument constructor. The variety list adapter puts getCapacity() straight into a text view. The stored text therefore matters and must not change. At the same time, an entry built from the short constructor goes around with a null farmer id, season, market and state, and nothing on the record flags that.

I want to add reading and checking only. I will not change what is stored. getCapacity and setCapacity keep their exact behaviour, so the adapter still shows what the user typed and the database still writes the same text. Beside them I add a numeric reading. It returns a Double that is null whenever capacity is null, blank, not a number, or not finite. A boxed Double fits because "no usable number" is a real state here, and a sentinel like -1 or 0 would be mistaken for a real capacity.

Double.parseDouble is more generous than a capacity field should be. It accepts "NaN", "Infinity" and "-Infinity". It also accepts exponent forms like "1e3" and a trailing type suffix like "12d". I reject the non-finite values explicitly, because a capacity of NaN or infinity would poison any sum or comparison later on. The exponent and suffix forms still parse to finite values, and I leave them alone. They are odd but harmless, and refusing them would need a hand-written pattern that duplicates the parser. I trim before parsing. The parser actually tolerates surrounding whitespace itself, but the blank check has to trim anyway, and trimming first makes the intent plain.

On top of the reading I add a validity check: the value must parse and must not be negative. A zero capacity is plausible for a variety the farmer grows but has nothing to sell, so I allow it. Negative values are certainly input mistakes. Note that -0.0 compares as greater than or equal to zero, so it counts as valid. That is harmless.

For sync state, the record already carries syncDate. A helper that reads a non-blank syncDate as "already synced" saves every caller from repeating the null-and-empty test. I do not add a separate setter that stamps the date. setSyncDate already does exactly that, and a second way to write the same field would just repeat the muddle of the FarmTacId alias.

The larger piece is the completeness report: a list of field names that an upload needs but that are still null or blank. I return names instead of a bare boolean because a form can then point the user at what to fill in. The boolean then becomes a one-line wrapper that checks whether the list is empty. I keep the order fixed (farmerId, commodity, commodityVariety, seasonId, marketCode, stateCode, then capacity) so that messages and tests are stable.

The required set is a judgement call. I take the identifying fields the database helper writes and that an upload clearly cannot do without: the farmer id, the commodity and its variety, the season, the market and the state. I leave out docNo, mobileNo and createdBy. They look like bookkeeping that is probably filled by the app at save time rather than by the farmer, and making them required would flag nearly every freshly built record. commodityGrade stays optional because the helper's write does not appear to include it. All of this probably matches what the server expects, but that still has to be checked against the upload code. Keeping the rule in one method means there is a single place to adjust it.

Capacity is treated differently from the other fields. Being empty is not reported, but being present and bad is. An unset capacity is consistent with the short constructor and with varieties entered without a figure. Text that is present but does not parse, or parses to a negative number, is a real error that would otherwise slip through to the server. The method's comment therefore says "missing or invalid" and names the capacity rule explicitly.

Since farmerId and farmTacId are one field, the report names it farmerId. I say so in the FarmTacId getter's comment, so that someone who only ever calls the alias is not puzzled by the name in the list. All blank tests go through one small private static helper that treats null and whitespace-only text alike. It exists for the new methods only and changes no existing behaviour. The new list type needs imports for List and ArrayList.

Here are two examples. A record built as new ModelFarmerVariety("Paddy", "FAQ", "Common") with nothing else set today looks no different from a complete one. With the change, its missing list is farmerId, seasonId, marketCode, stateCode, and the readiness check is false. Capacity is null, so it is not listed. Next, take a fully filled record whose capacity is " 12.5 ". getCapacity still returns " 12.5 " exactly. The numeric reading is 12.5, the validity check is true and the missing list is empty. If the same record had capacity "12 quintal", the reading would be null and the list would hold just capacity. "NaN" gives the same result. "-3" reads as -3.0 but fails validity, so capacity is listed.

I also update the comments this change would otherwise make false or incomplete. The file header gains a sentence on the new checks. The capacity field comment no longer says parsing is left to the caller. The short constructor's comment mentions that the report lists the unset fields. The record still does not implement Serializable, and I leave that as it is.

Tests should pin down the parse edge cases: null, empty, spaces only, "NaN", "Infinity", "-3", "0", "1e3" and " 12.5 ". They should pin the exact order of the missing-field list for the short constructor. They should check that setting farmerId through setFarmTacId clears the farmerId entry. They should confirm that isSynced flips only for a non-blank syncDate. And they should check that getCapacity returns untouched text in every case.

@@ -2,17 +2,23 @@
  * Holds a farmer's commodity, grade and variety choice with its season, market, state, capacity
  * and sync details, through plain getters and setters. Unlike the other records in this package it
  * does not implement Serializable. The FarmTacId accessors read and write the same farmerId field
- * as the FarmerId accessors.
+ * as the FarmerId accessors. Beside the plain accessors it offers a checked numeric reading of
+ * capacity, tells whether the record has been synced, and reports which fields an upload still
+ * lacks; none of these change the stored text.
  */
 package com.fenvivio.odishaselffarmerregistration.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelFarmerVariety {
 
 
     private String farmerId, commodity, commodityGrade, commodityVariety;
     private String createdBy, seasonId;
     /**
-     * capacity is text like the other fields, so any number in it must be parsed by the caller.
+     * capacity is stored as text like the other fields, exactly as set; getCapacityValue gives its
+     * numeric reading and hasValidCapacity says whether that reading is usable.
      */
     private String syncDate, docNo, mobileNo, stateCode, marketCode, capacity;
 
@@ -21,7 +27,8 @@
 
     /**
      * Fills only the three commodity fields; farmerId, seasonId, marketCode and the rest stay null
-     * until their setters run.
+     * until their setters run. Until then getMissingSyncFields lists them and isReadyForSync is
+     * false.
      */
     public ModelFarmerVariety(String commodity, String commodityGrade, String commodityVariety) {
         this.commodity = commodity;
@@ -45,6 +52,33 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Parses capacity as a decimal number, ignoring surrounding whitespace. Returns null when
+     * capacity is null, blank, not a number, or not finite ("NaN" and "Infinity" are rejected).
+     */
+    public Double getCapacityValue() {
+        if (isBlank(capacity)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(capacity.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when capacity parses to a finite number that is not negative; zero is allowed.
+     */
+    public boolean hasValidCapacity() {
+        Double value = getCapacityValue();
+        return value != null && value >= 0;
+    }
+
     public String getSyncDate() {
         return syncDate;
     }
@@ -53,6 +87,14 @@
         this.syncDate = syncDate;
     }
 
+    /**
+     * True once a sync date has been recorded; a null or blank syncDate means the record has not
+     * been uploaded yet.
+     */
+    public boolean isSynced() {
+        return !isBlank(syncDate);
+    }
+
     public String getCommodity() {
         return commodity;
     }
@@ -79,7 +121,8 @@
 
 
     /**
-     * Reads the same farmerId field as getFarmerId; no second id is stored.
+     * Reads the same farmerId field as getFarmerId; no second id is stored. getMissingSyncFields
+     * reports it under the name farmerId.
      */
     public String getFarmTacId() {
         return farmerId;
@@ -139,4 +182,48 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Lists, in a fixed order, the fields an upload needs that are missing or invalid: farmerId,
+     * commodity, commodityVariety, seasonId, marketCode and stateCode when null or blank, then
+     * capacity when it is set but does not pass hasValidCapacity. An unset capacity is not listed.
+     * An empty list means the record is complete.
+     */
+    public List<String> getMissingSyncFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(farmerId)) {
+            missing.add("farmerId");
+        }
+        if (isBlank(commodity)) {
+            missing.add("commodity");
+        }
+        if (isBlank(commodityVariety)) {
+            missing.add("commodityVariety");
+        }
+        if (isBlank(seasonId)) {
+            missing.add("seasonId");
+        }
+        if (isBlank(marketCode)) {
+            missing.add("marketCode");
+        }
+        if (isBlank(stateCode)) {
+            missing.add("stateCode");
+        }
+        if (!isBlank(capacity) && !hasValidCapacity()) {
+            missing.add("capacity");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSyncFields is empty. Says nothing about whether the record was already
+     * synced; see isSynced for that.
+     */
+    public boolean isReadyForSync() {
+        return getMissingSyncFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
